Pressing Devil's Fire Wheel while stunned does nothing, and the player gets no message. The cooldown, level and oxygen checks each put a reason on the action bar, so a stunned player cannot tell whether the key press was registered or why the ability failed. When the caster is stunned but otherwise eligible, they should get the same kind of action-bar message, naming the stun and how many seconds of it remain. The stun should still block the ability and leave stamina untouched. The ability check should stay silent as before.

Today the stamina branch runs the same STUNNED test twice in a row. The first test guards the stamina deduction. The second guards the call to Devilswheel1Procedure. When the caster is a LivingEntity with STUNNED, both tests fail and the branch ends. Nothing is spent, nothing is called and nothing is displayed. Every other refusal on this path shows a message on the action bar. The level check reports the level needed, the cooldown check reports the seconds left, and the stamina check reports the oxygen needed. The stun is the only refusal after the ability check that ends silently, and the header comment says so.

The program probably reaches this procedure from AbilityUseOnKeyPressedProcedure, so a stunned player pressing the key gets no response at all. That looks like a bug in the key handling even though the behaviour is intended.

I want one stun test with two outcomes. If the caster is stunned, a player sees a message. If not, stamina is deducted and the hand-off runs, in the same else block. This also removes the duplicated condition. The existing comment says the two identical tests keep the deduction and the hand-off from separating. Putting them in one branch makes that true by structure rather than by two conditions happening to match, so that comment gets rewritten.

The message copies the cooldown message. It uses the "§4§lDevil's Footprint: " prefix, a short reason, a number formatted with DecimalFormat("##"), and "§4§l Seconds Left". It is shown only for a Player on the server side. To get the number, I compute the remaining STUNNED duration the same way cooldown is computed: getDuration() on the effect, or 0 without it, integer-divided by 20. The value is stored in a new local, stunleft, declared next to the other doubles in this file's style. I give the pattern variable in that expression its own name so it cannot clash with _livEnt in the cooldown line or _livEntStun in the branch.

I keep the order of checks as it is. Cooldown is still reported before the stamina check. The stun message appears only after the stamina check passes. A stunned player who is also short of oxygen therefore still sees the oxygen message. I could have moved the stun check ahead of the stamina check, but that would change which message existing situations produce. The request is only about the case that currently shows nothing. Non-living entities never match the instanceof test, so for them the stun branch is never taken. They keep going straight to the deduction and the hand-off, as they do now.

Here is an example. A player at level 5 or higher with the ability, no ABILITY_2_CD, 100 stamina and 50 ticks of STUNNED presses the key. Today, staminaneeded is 75 and 100 >= 75, so the branch is entered, both stun tests fail, stamina stays at 100 and the action bar stays empty. With the change, stunleft is 50 / 20 = 2 and stamina still stays at 100. The player sees "§4§lDevil's Footprint: Cannot Use Devil's Fire Wheel While Stunned, 2§4§l Seconds Left". Without the stun, the same player goes from 100 to 25 stamina and Devilswheel1Procedure runs, exactly as before.

One edge case comes from integer division. A stun with fewer than 20 ticks left shows as 0 seconds. The cooldown message already behaves this way, so the two messages stay consistent rather than one rounding differently. Since the message is only sent when the effect is present, stunleft is never read in the no-effect case where it would also be 0.

A test should cover a stunned player with enough stamina: stamina is unchanged, Devilswheel1Procedure is not invoked, and exactly one action-bar message with the stun text and the remaining seconds is shown. A second test should cover a non-stunned player, where stamina drops by 75 and the hand-off runs once. A third should cover a stunned player without enough stamina, who still receives the oxygen message. Finally, the header comment must now list the stun among the cases that produce a message and leave only the failed ability check as silent.

@@ -2,9 +2,9 @@
  * Gates the Devil's Fire Wheel activation for an entity. The entity's Third_Gen_Ability must equal
  * the Devil's Footprint string or its Doppelganger flag must be set, it must be at least level 5,
  * it must not carry ABILITY_2_CD, and it must have enough stamina. When all of these hold, the
- * code deducts 75 stamina and hands off to Devilswheel1Procedure. A failed level, cooldown or
- * stamina check sends a player an action-bar message, while a failed ability check or a stun ends
- * the call silently.
+ * code deducts 75 stamina and hands off to Devilswheel1Procedure, unless the entity is stunned. A
+ * failed level, cooldown or stamina check, or a stun with enough stamina, sends a player an
+ * action-bar message, while a failed ability check ends the call silently.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -25,6 +25,7 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stunleft = 0;
 		levelneeded = 5;
 		// staminaneeded is still 0 on the right side, so the factor is 1 and the cost works out to
 		// 75 * (1 - 0) = 75.
@@ -32,6 +33,9 @@
 		// getDuration() counts ticks and the division is integer division, so 59 ticks left shows
 		// as 2 seconds; without the effect the value is 0.
 		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_2_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_2_CD).getDuration() : 0) / 20);
+		// Remaining STUNNED time is reported the same way as the cooldown, in whole seconds by
+		// integer division; without the effect the value is 0.
+		stunleft = ((entity instanceof LivingEntity _livEntStunLeft && _livEntStunLeft.hasEffect(FireforceModMobEffects.STUNNED) ? _livEntStunLeft.getEffect(FireforceModMobEffects.STUNNED).getDuration() : 0) / 20);
 		// Doppelganger unlocks the ability without the string match; when neither holds, the
 		// method returns with no feedback.
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§4§lDevil's Footprint") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) == true) {
@@ -43,17 +47,19 @@
 						_player.displayClientMessage(Component.literal("§4§lDevil's Footprint: " + ((("Devil's Fire Wheel On Cooldown, ") + new DecimalFormat("##").format(cooldown)) + "§4§l Seconds Left")),
 								true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// Stamina is spent only when the entity lacks STUNNED. A stunned caster with
-					// enough stamina loses nothing, gets no follow-up and gets no message.
-					// Non-living entities always pass this test.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+					// A stunned caster with enough stamina loses nothing and gets no follow-up, but a
+					// player is told how long the stun lasts. Non-living entities are never treated
+					// as stunned here.
+					if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("§4§lDevil's Footprint: " + ((("Cannot Use Devil's Fire Wheel While Stunned, ") + new DecimalFormat("##").format(stunleft)) + "§4§l Seconds Left")),
+									true);
+					} else {
+						// Stamina is spent and Devilswheel1Procedure runs in the same branch, so one
+						// never happens without the other.
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					// The same stun test guards the hand-off, so stamina is never deducted without
-					// Devilswheel1Procedure also running.
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
 						Devilswheel1Procedure.execute(world, x, y, z, entity);
 					}
 				} else {
